Looking up a retweet returns no media. When someone pastes the address of a retweet, the lookup hands back the retweet object itself. That object holds no extended_entities, so the downloader finds no photos and no videos. Its full_text is also only the shortened "RT @name: …" form.

The photos, mp4 addresses and full text that people see on a retweet belong to the retweeted tweet. They should be returned for a retweet just as they are for that tweet looked up directly. For a retweet, the returned text will then be the original tweet's full text, without the "RT @name:" prefix.

fetchMedia asks statuses/lookup for the id and builds one MediaObjects for each element of the returned array. For each element it reads extended_entities, the media items inside it, each item's media_url_https, the mp4 variants under video_info, and full_text. Every one of these reads is taken directly from the top-level tweet object.

That works for an ordinary tweet, but not for a retweet. In the API's response, a retweet is a thin wrapper. Its own extended_entities is absent, and its full_text is the "RT @name: " prefix followed by a text that may be cut short. The media and the untruncated text sit in the nested retweeted_status object.

The present loop treats the wrapper as the content. optJSONObject("extended_entities") returns null, the media array becomes an empty JSONArray, and the entry comes out with two empty lists and the shortened text. The existing comment describes this path as "a tweet without extended_entities", but for a retweet the tweet does have media; the code is just looking in the wrong object.

Here is an example with made-up values. Suppose the response is one element whose full_text is "RT @a: look at thi…". Its retweeted_status has full_text "look at this clip" and extended_entities with one media item. That item has media_url_https "thumb" and variants of content_type "video/mp4" with url "v1", "application/x-mpegURL" with url "v2", and "video/mp4" with url "v3". Today the result is one MediaObjects with images [], videos [] and the text "RT @a: look at thi…". After the fix, the same response gives images ["thumb"], videos ["v1", "v3"] and the text "look at this clip". A plain tweet with the same media at the top level gives those same values before and after.

The fix is to decide, for each returned tweet, which object carries its content, and then read everything from that object. I will add a small private static helper that takes a tweet and returns optJSONObject("retweeted_status") when it is present, and the tweet itself otherwise. In the loop, a local status holds that result, and both the extended_entities lookup and the full_text read use status. The variant filtering, the order of variants and the rule that every media item adds its image all stay untouched, so the retweeted tweet's media is handled exactly as a directly looked-up tweet's would be.

I considered a fallback that only uses retweeted_status when the outer tweet has no extended_entities. I rejected it, because then the text would still come from the wrapper in the common case and stay truncated. It would also leave media and text coming from different objects whenever the outer tweet has no extended_entities. Taking the whole content from one object is simpler and matches what a user sees. I also considered merging wrapper and nested media, but a retweet never has media of its own, so merging would add nothing.

I am deliberately leaving quoted tweets out. A quote tweet has its own text and possibly its own media, and its quoted_status is a different tweet. Substituting it would change what a quote tweet means, so quoted_status stays unread.

Edge cases. optJSONObject returns null both for a missing key and for a JSON null value, so a tweet whose retweeted_status is explicitly null falls back to itself. A retweeted tweet that itself lacks extended_entities still gets an entry with empty lists and its own full_text, which keeps the existing behaviour for text-only tweets; the comment there needs rewording so it describes the status rather than the returned tweet. The API does not nest retweets inside retweets, so one level of unwrapping is enough and there is no loop to guard. The number of MediaObjects and their order still follow the returned array exactly. An empty id or an error body still throws from the JSONArray constructor as before.

The caller passes the id from extractStatusId straight into fetchMedia and stores the list it gets back, so the signature and return type must stay as they are; they do. The visible difference for callers is confined to retweets: they now get non-empty media lists, and text without the "RT @name:" prefix. The file header, the class comment and the fetchMedia comment all describe what is collected per returned tweet, so each of them gets a sentence saying that a retweet's media and text come from the retweeted tweet.

A test should run against a local server through the twitter.api.base property and serve three responses. The first is a plain tweet with media, which must give the same lists and text as now. The second is a retweet wrapper with no extended_entities whose retweeted_status has a photo and a video. It must give the photo address and the video thumbnail in images, only the mp4 variant urls in videos in listed order, and the nested full_text. The third is a tweet whose retweeted_status is JSON null, which must fall back to the tweet's own fields.

A test should also pin down that a two-element array mixing a retweet and a plain tweet still yields two entries in the same order. That guards against the unwrapping accidentally collapsing or reordering results.

@@ -1,8 +1,10 @@
 /*
  * Reads the status id from a tweet's address and asks the API's statuses/lookup endpoint for that
  * tweet. It collects each media item's image address, every mp4 variant address and the full text
- * into one MediaObjects per returned tweet. The HTTP read is a blocking call with timeouts, so
- * fetchMedia must run off the main thread, and any network or JSON error is thrown to the caller.
+ * into one MediaObjects per returned tweet. For a retweet these are read from the retweeted tweet,
+ * because the retweet itself carries no media and only a shortened "RT @name: " text. The HTTP read
+ * is a blocking call with timeouts, so fetchMedia must run off the main thread, and any network or
+ * JSON error is thrown to the caller.
  */
 package cms.mixvideo.player.videoDownloader.all_video_download;
 
@@ -21,7 +23,8 @@
 /**
  * Looks a tweet's media up through Twitter's API (statuses/lookup). The API's base address is the
  * system property "twitter.api.base" (default https://api.twitter.com), so that runs and tests
- * can point it at another server.
+ * can point it at another server. A retweet is resolved to the tweet it repeats, so its media and
+ * full text are found.
  */
 public class TwitterAPI {
 
@@ -38,7 +41,8 @@
 
     /**
      * One MediaObjects per tweet that the API returns for the id: the photos (and video
-     * thumbnails) of its media, the addresses of its mp4 video files and its text.
+     * thumbnails) of its media, the addresses of its mp4 video files and its text. For a retweet,
+     * the media and the text are those of the retweeted tweet.
      */
     public ArrayList<MediaObjects> fetchMedia(String id) throws Exception {
         String base = System.getProperty("twitter.api.base", "https://api.twitter.com");
@@ -48,11 +52,14 @@
         ArrayList<MediaObjects> result = new ArrayList<>();
         for (int i = 0; i < tweets.length(); i++) {
             JSONObject tweet = tweets.getJSONObject(i);
+            // A retweet has no extended_entities of its own and a shortened text; both are read
+            // from the retweeted tweet instead.
+            JSONObject status = contentOf(tweet);
             ArrayList<String> images = new ArrayList<>();
             ArrayList<String> videos = new ArrayList<>();
-            // A tweet without extended_entities still gets an entry, with empty lists and only its
+            // A status without extended_entities still gets an entry, with empty lists and only its
             // text.
-            JSONObject entities = tweet.optJSONObject("extended_entities");
+            JSONObject entities = status.optJSONObject("extended_entities");
             JSONArray media = entities == null ? new JSONArray() : entities.optJSONArray("media");
             for (int j = 0; media != null && j < media.length(); j++) {
                 JSONObject item = media.getJSONObject(j);
@@ -70,9 +77,19 @@
                     }
                 }
             }
-            result.add(new MediaObjects(images, videos, tweet.optString("full_text")));
+            result.add(new MediaObjects(images, videos, status.optString("full_text")));
         }
         return result;
+    }
+
+    /**
+     * The status whose media and text belong to the given tweet: the retweeted status for a
+     * retweet, otherwise the tweet itself. Quoted tweets are not followed, since a quote tweet
+     * has its own text and media.
+     */
+    private static JSONObject contentOf(JSONObject tweet) {
+        JSONObject retweeted = tweet.optJSONObject("retweeted_status");
+        return retweeted == null ? tweet : retweeted;
     }
 
     private String get(String address) throws IOException {
